When an SSO start runs, both login events go out before the stored session matches them. A listener that reacts to the pending-login event can still read the previous user, and one that reacts to the logged-in event can run before the new user, user id and registered flag are saved.

Please make each event arrive only once the stored session agrees with it: already cleared when login is pending, completely saved when the user is logged in. Listeners need to trust what they read. The request, the returned results and the wipe before a failed start should stay as they are.

The use case tells the rest of the SDK about its progress through authorizationRepository.postEvent, and both of its calls come too early. PENDING_LOGIN is the very first statement of execute, ahead of setting currentUser to null, resetting the registered flag and user id, and removing AUTH_TOKEN and REPORTED_COMMENTS. LOGGEDIN is the first statement inside the let on response.data.user, ahead of the conversion through q0_2.d and of every write that stores the result. The existing comment there even admits that listeners may run before currentUser is set.

This matters because the natural reaction to a login event is to read the session. How postEvent delivers is something I still have to check. If it calls listeners directly, they always read the old state. If it hands the event to another thread or coroutine, they read the old state only sometimes, which is harder to diagnose. Posting after the writes is the right order in both cases, so the solution does not depend on the answer.

Take a previous user with id "u1" and a reply that carries a user with id "u2" and registered set to true. At present, a listener called directly on PENDING_LOGIN still finds "u1" in currentUser and "u1" as the stored id. On LOGGEDIN it finds whatever resolveUser left behind; if resolveUser stores nothing, that is a null currentUser, an empty id and a registered flag of false. With the new order, the same listener finds null, an empty id and false on PENDING_LOGIN, and then "u2", "u2" and true on LOGGEDIN.

The conversion adds a second reason to move LOGGEDIN. Today, if q0_2.d or one of the preference writes throws, the login has already been announced although the session is incomplete. Once the event is the last statement of the let block, an exception in any of those steps means that LOGGEDIN is never posted. The exception itself still propagates as it does now, because I add no handling around it.

For PENDING_LOGIN I considered leaving the event first, on the argument that it warns others before the wipe starts. The drawback is that such a warning invites listeners to read a user who is about to disappear, and nothing tells them later that the clearing has finished. Posting it directly after the clearing, but still before resolveUser, keeps the announcement ahead of the user resolution and the request. The cost is a short interval in which the session is already empty and no event has gone out yet. That interval holds only the local writes, so I accept it.

Another option is to leave the order alone and ask every listener to wait or to read again later. That spreads knowledge of this class's internals over all consumers, and each new listener could get it wrong. Passing the user along with the event would mean changing LoginState and the handler, which is far more than the problem needs. The order of the statements is the cause, so the order is what I correct.

I move the clearing into a private function, clearSession, which posts nothing itself. The start of execute then reads as clear, announce, resolve, and the event is no longer separated from its meaning by a run of preference calls. The function performs the same writes in the same order as before, including both sessionStorage removals. The constructor keeps its four parameters, so ChatSessionObserver and the tests that build a StartSsoUseCase need no adjustment. The header comment describes the old sequence, so it has to be brought in line, and the comment about LOGGEDIN preceding the write becomes false and is replaced.

Some edge cases keep their present behaviour. A successful reply without a user skips the let block and therefore posts no LOGGEDIN. A user with a null id is still stored without calling setUserId, and LOGGEDIN still follows, now after the registered flag is written. An error reply still returns LandaZoResponse.Error with the same error, and the previous session is still wiped by then, because the clearing precedes the request. Each event is posted as often as before; only its position changes.

A test should use a login handler that captures the stored state at the moment of each event, since checking the state after execute returns passes with either order. Starting from user "u1", it should assert a null currentUser and an empty id at PENDING_LOGIN, then user "u2", id "u2" and a registered flag of true at LOGGEDIN. A second case with an error reply should assert that PENDING_LOGIN is the only event and that the old user is gone.

@@ -1,9 +1,10 @@
 /*
- * Starts a single sign-on session. It posts a pending-login event, clears the cached user, user
- * id, registered flag, auth token and reported comments, resolves the user for the variant, then
- * sends the spot id and name to the start-SSO endpoint. If the reply carries a user, that user is
- * stored as the current user and a logged-in event is posted. The clearing happens before the
- * request, so a failed start still leaves the previous session wiped.
+ * Starts a single sign-on session. It clears the cached user, user id, registered flag, auth
+ * token and reported comments, posts a pending-login event, resolves the user for the variant,
+ * then sends the spot id and name to the start-SSO endpoint. If the reply carries a user, that
+ * user is stored as the current user and then a logged-in event is posted. Each event follows
+ * the writes it announces, so listeners can read the session when they receive it. The clearing
+ * happens before the request, so a failed start still leaves the previous session wiped.
  */
 package app.comments2
 
@@ -26,17 +27,10 @@
     private val tokenUseCase: UserHolder2,
 ) : UseCase<SpotIdParams, LandaZoResponse<StartSSOResponse>>() {
     override suspend fun execute(params: SpotIdParams): LandaZoResponse<StartSSOResponse> {
+        clearSession()
+        // Posted only after the clearing, so a listener that reads the session on this event
+        // finds it empty and not the previous user.
         authorizationRepository.postEvent(LoginState.PENDING_LOGIN)
-        // Forget the cached user before a new session is started
-        val localDataSource = userRepository.userRepo
-        localDataSource.currentUser = null
-        val preferences = localDataSource.preferences
-        preferences.put(CacheKey.IS_USER_REGISTERED, false, false)
-        preferences.setUserId("")
-        // The token and the reported comments live in session storage, not in the user's
-        // preferences, so both stores are cleared.
-        sessionStorage.remove(CacheKey.AUTH_TOKEN)
-        sessionStorage.remove(CacheKey.REPORTED_COMMENTS)
         // This runs after the clearing above, so it resolves the user against an already emptied
         // session.
         tokenUseCase.userRepository.resolveUser(params.variant, true)
@@ -51,9 +45,7 @@
                     return LandaZoResponse.Error(SdkError())
                 }
                 response.data.user?.let {
-                    // The LOGGEDIN event is posted before the user is stored, so listeners may run
-                    // before currentUser is set.
-                    authorizationRepository.postEvent(LoginState.LOGGEDIN)
+                    // Convert and store the user first; the LOGGEDIN event comes last.
                     val user = q0_2.d(it)
                     val session = userRepository.userRepo
                     session.currentUser = user
@@ -64,6 +56,9 @@
                         userPreferences.setUserId(id)
                     }
                     userPreferences.put(CacheKey.IS_USER_REGISTERED, user.registered, false)
+                    // Everything is stored by now, so listeners can read the new user, the user id
+                    // and the registered flag as soon as they receive the event.
+                    authorizationRepository.postEvent(LoginState.LOGGEDIN)
                 }
                 // Success is returned whether or not a user came back; only these three fields of
                 // the reply reach the caller.
@@ -78,4 +73,20 @@
             is LandaZoResponse.Error -> return LandaZoResponse.Error(response.error)
         }
     }
+
+    /**
+     * Forgets the cached user and everything stored for the previous session. It posts no event,
+     * so the caller decides when the cleared session is announced.
+     */
+    private fun clearSession() {
+        val localDataSource = userRepository.userRepo
+        localDataSource.currentUser = null
+        val preferences = localDataSource.preferences
+        preferences.put(CacheKey.IS_USER_REGISTERED, false, false)
+        preferences.setUserId("")
+        // The token and the reported comments live in session storage, not in the user's
+        // preferences, so both stores are cleared.
+        sessionStorage.remove(CacheKey.AUTH_TOKEN)
+        sessionStorage.remove(CacheKey.REPORTED_COMMENTS)
+    }
 }
